Duplicating a map loses or breaks tool ids depending on how the id happens to be stored. A toolId held as an Int or Long is sent as 0, a toolId string that is not a number aborts the whole duplication with a NumberFormatException, and a georeferencing tool's photo_id held as a numeric string is sent as null. A copied map should keep each of these ids whenever it can be read as a number, in either form. An unreadable toolId should count as missing, so that one bad tool never blocks the copy.

The work of serializeGeoJson is to take the source map's tools, turn them into DTOs through gson.copyToolsFromGeoJson, tidy two ids in each tool's properties, and return one JSON string. The two ids are toolId, which every tool with properties gets, and photo_id, which is rewritten only when toolType is "georeferencing". Both should end up as ints. Today each id has its own inline conversion, and the two conversions accept different input types, although the values come out of the same properties map.

For toolId, the present code first tries rawToolId as a String, then as a Double, and falls back to 0. Double is the only numeric type it recognises. An Int, a Long or a Float fails both casts, so the id is replaced by 0 even though a perfectly good number was there. The comment beside the assignment states this outright, so the behaviour is known, but the result is still a copied tool that no longer says which tool it is.

The string branch has a different fault. It calls toDouble() on whatever string it finds, and toDouble() throws NumberFormatException when the text is not a number. The call sits inside the map over all tools, and nothing in this function catches the exception. One tool with an empty or malformed toolId therefore stops the whole list from being serialized, while a tool with no toolId at all passes through quietly with 0. I see no reason for a malformed id to be treated so much more harshly than a missing one.

For photo_id the gap is the mirror image. The cast is to Number, so Int, Long and Double all work, but a String fails the cast and becomes null. The toolId code already expects that an id may arrive as a numeric string, and photo_id comes from the same map, so the same can probably happen to it. When it does, the georeferencing tool in the copy loses its reference to the photo, and nothing signals the loss.

Some values make this concrete. With properties holding toolId as the Int 42, the present lines produce 0, and the new lines produce 42. With toolId as the string "abc", the present lines throw, and the new lines produce 0. For a georeferencing tool with photo_id as the string "17", the present lines store null, and the new lines store 17. A toolId of 42.0 or "42.0" gives 42 both before and after.

The cause in all three cases is that the rule for reading an id is written twice, each time with a different omission. Widening the Double cast to Number and switching to toDoubleOrNull() would repair toolId, and a separate string branch would repair photo_id, but the file would then hold two copies of one rule that could drift apart again. I prefer a single conversion, toIdOrNull, which accepts any Number, accepts a String that parses as a number, and returns null for everything else. Each id then differs only in what it does with that null.

That difference has to stay. A toolId that cannot be read becomes 0, as a missing one does today, and I give that value the name MISSING_TOOL_ID so that its meaning is clear where it is used. A photo_id that cannot be read becomes null, also as today. Putting the fallback inside the conversion would force one answer on both ids, and a photo_id of 0 could look like a real reference. Returning null and letting the caller choose avoids that.

The second piece is withNormalizedIds, an extension on the properties map. It makes a mutable copy, writes toolId and, for a georeferencing tool, photo_id into the copy and returns it. This lets the lambda in serializeGeoJson shrink to one copy call, in place of a chain of toMutableMap, also and let in which the null case is easy to miss. A tool whose properties are null is still copied with null properties, because the safe call passes the null straight on. I say so in the KDoc of serializeGeoJson, since it is the one case that skips normalization.

I keep the string parsing on doubles instead of moving to toIntOrNull(). The present code turns "3.0" into 3, and toIntOrNull() would reject that text, so ids that survive today would turn into 0. For the same reason a fractional value such as "3.7" still truncates to 3. toDoubleOrNull() accepts the same texts as toDouble() and differs only in returning null where the other throws, so every numeric string toolId gives the result it gives now.

Very large numbers deserve a thought. A Double beyond the Int range is clamped by toInt(), whereas a Long beyond it keeps only its low 32 bits. That is already how photo_id behaves with a Long, and toolId now follows it, where a Long used to become 0 regardless of size. Both ids are written as ints, so no conversion could carry such a value faithfully. I leave range checks out, because they would change results for Double values that nobody has asked to change.

For callers, the entry point keeps its shape. MapRepository calls DuplicateMapRequest.fromModel, and SaveMapAsNewRequest holds a DuplicateMapRequest in its maps property, and neither has to change. What they can notice is the content of geoJson in the cases above, and the fact that a malformed toolId no longer raises an exception from fromModel. The property keys keep their exact spelling. I only move "toolType", "photo_id" and "georeferencing" into constants next to TOOL_ID_KEY, because the new helper refers to them by role.

Several comments need attention along with the code. The remark that an Int id is written as 0 becomes false and goes away together with the lines it describes. The header and the class KDoc gain a short statement that ids come out as ints, and the KDoc on fromModel gains one that ids are kept whether they are held as numbers or as numeric strings, since fromModel is where a reader looks to learn what happens to the source map's data. The note that the list is serialized as a single JSON array string remains true and stays where it is.

A test should go through fromModel and parse the resulting geoJson. It should pin toolId given as an Int, a Long, a Double, "42", "42.0", "abc" and absent, expecting 42 for the numeric forms and 0 for the last two. For a georeferencing tool it should pin photo_id as 17, 17.0 and "17", plus an unreadable string that ends up without a value. A tool of another type should keep its photo_id untouched. Whether copyToolsFromGeoJson preserves the Int and Long types or already turns them into Double still has to be checked, because that decides which inputs reach the new branches in such a test.

@@ -2,7 +2,8 @@
  * Builds the request body for duplicating a map: fromModel copies a MapEntity field by field, adds
  * a "-copy" suffix to the name and attaches the target folder. Its geoJSON tools go through
  * serializeGeoJson, which converts them with the given Gson, normalizes tool ids and
- * georeferencing photo ids in each tool's properties, and returns them as one JSON string. The
+ * georeferencing photo ids in each tool's properties to ints through one shared conversion, and
+ * returns them as one JSON string. The
  * @SerializedName annotations set the JSON keys geoJSON and folder_id.
  */
 package com.garritix.android.service.request
@@ -18,7 +19,8 @@
 
 /**
  * Fields mirror MapEntity, except that activeFilterType holds the filter's network name and
- * geoJson holds an already serialized string.
+ * geoJson holds an already serialized string, in which tool ids and georeferencing photo ids are
+ * ints.
  */
 data class DuplicateMapRequest(
     val id: Int,
@@ -51,10 +53,18 @@
 ) {
     companion object {
         private const val TOOL_ID_KEY = "toolId"
+        private const val TOOL_TYPE_KEY = "toolType"
+        private const val PHOTO_ID_KEY = "photo_id"
+        private const val GEOREFERENCING_TOOL_TYPE = "georeferencing"
+
+        // Written as the tool id when a tool has none, or has one that is not a number
+        private const val MISSING_TOOL_ID = 0
 
         /**
          * outsideUsa is derived rather than copied: a null state means outside the USA, and any
-         * non-null state means inside. The id stays the source map's id.
+         * non-null state means inside. The id stays the source map's id. Tool ids and
+         * georeferencing photo ids are kept whether the source map holds them as numbers or as
+         * numeric strings.
          */
         fun fromModel(
             mapEntity: MapEntity,
@@ -88,38 +98,46 @@
             photos = mapEntity.photos
         )
 
+        /**
+         * Copies the tools, normalizes the ids in their properties and serializes the result. A
+         * tool that has no properties is copied with null properties.
+         */
         private fun List<ToolInstance>.serializeGeoJson(
             gson: Gson
         ): String {
-            // When a tool has no properties, the ?. chain yields null, and the tool is copied with
-            // null properties.
             val duplicateGeoJson = gson.copyToolsFromGeoJson(this)
                 .map { toolInstanceDTO ->
-                    toolInstanceDTO.properties
-                        ?.toMutableMap()
-                        ?.also {
-                            // The tool id may arrive as a numeric string or a double; store it as an int
-                            val rawToolId = toolInstanceDTO.properties?.get(TOOL_ID_KEY)
-                            val toolId = (rawToolId as? String)?.toDouble()?.toInt()
-                                ?: (rawToolId as? Double)?.toInt()
-                            // A missing id, or one of any other type such as an Int, is written as
-                            // 0.
-                            it[TOOL_ID_KEY] = toolId ?: 0
-                            if (it["toolType"] == "georeferencing") {
-                                // Only georeferencing tools get photo_id rewritten. A Number such
-                                // as 3.0 becomes 3, and anything else, including a missing key,
-                                // becomes null.
-                                it["photo_id"] =
-                                    (it["photo_id"] as? Number)?.toInt()
-                            }
-                        }
-                        .let { updatedProperties ->
-                            toolInstanceDTO.copy(properties = updatedProperties)
-                        }
+                    toolInstanceDTO.copy(
+                        properties = toolInstanceDTO.properties?.withNormalizedIds()
+                    )
                 }
 
             // The list is serialized as a single JSON array string.
             return gson.toJson(duplicateGeoJson)
         }
+
+        /**
+         * Returns a copy of a tool's properties with its ids stored as ints. A tool id that is
+         * missing or unreadable becomes MISSING_TOOL_ID. Only georeferencing tools get photo_id
+         * rewritten, and there a missing or unreadable photo id becomes null.
+         */
+        private fun Map<String, Any?>.withNormalizedIds(): MutableMap<String, Any?> {
+            val normalized = toMutableMap()
+            normalized[TOOL_ID_KEY] = normalized[TOOL_ID_KEY].toIdOrNull() ?: MISSING_TOOL_ID
+            if (normalized[TOOL_TYPE_KEY] == GEOREFERENCING_TOOL_TYPE) {
+                normalized[PHOTO_ID_KEY] = normalized[PHOTO_ID_KEY].toIdOrNull()
+            }
+            return normalized
+        }
+
+        /**
+         * Reads an id that may be any Number or a numeric string. Strings are parsed as doubles, so
+         * "3.0" becomes 3 just as 3.0 does. Anything else yields null.
+         */
+        private fun Any?.toIdOrNull(): Int? = when (this) {
+            is Number -> toInt()
+            is String -> toDoubleOrNull()?.toInt()
+            else -> null
+        }
     }
 }
